When the server answers an AQI detail or history request but the reply is rejected, the view only sees loading end and is never told the request failed. It should get an error callback, as it does for network failures, so it can leave its waiting state.

Both request methods end loading in onResponse and then pass the parsed body to requestSuccess only when ResponseHandler.getInstance().handleResponse(response, true) returns true. When it returns false, nothing more happens. The existing comment in getAqiDetail states this outright: the view gets neither requestSuccess nor requestError. A transport failure, by contrast, ends in requestError("network error"). So a view that waits for one of the two callbacks before it shows an empty state or lets the user retry is left hanging whenever the server rejects the call. The two fragments that use this presenter, the AQI info screen and the history line chart, are both in that position.

The `true` argument probably makes ResponseHandler show the server's own message. For that reason I don't forward the response or its error text. I only make sure the view hears that the request did not succeed. I give this case its own fixed text in a constant rather than reusing "network error", because the network did work and a view may want to tell the two cases apart. Moving the check into a shared helper for both callbacks would be tidier. It would also restructure code the task does not touch, and each method currently reads as one self-contained flow, so I add an else branch in each.

Edge cases: a reply that handleResponse accepts still gets only requestSuccess with the converted bean. A transport failure still gets exactly "network error". The new requestError always comes after loaddingFinish, matching the failure path, so loading is still ended exactly once. The comment in getAqiDetail becomes false and has to be rewritten. The javadoc on getAqiHistory, which calls its flow the same as getAqiDetail's, stays true once both methods change. A test should mock handleResponse to return false and check that requestError("request failed") follows loaddingFinish for each method. It should also check that an accepted response never reaches requestError.

Example: the server replies to getAqiDetail with a body that ResponseHandler rejects. Today the view gets loaddingFinish() and nothing else. Afterwards it gets loaddingFinish() and then requestError("request failed"). For getAqiHistory with an empty beginDate and a rejected reply, the outcome is the same pair of calls.

@@ -29,6 +29,12 @@
     private BaseNetworkInterface baseInterface;
     private AqiInterface aqiInterface;
 
+    /**
+     * Reported through requestError when the server replies but ResponseHandler rejects the reply,
+     * so the view can leave its waiting state just as it does after a transport failure.
+     */
+    private static final String REQUEST_FAILED = "request failed";
+
     public AqiPresenter(BaseNetworkInterface baseNetworkInterface) {
         // Attaching first guarantees baseInterface is set before any request method can call
         // loadding on it.
@@ -46,12 +52,14 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 baseInterface.loaddingFinish();
-                // When handleResponse returns false the view gets neither requestSuccess nor
-                // requestError from this method; only the loading indicator is ended.
+                // When handleResponse returns false the view gets requestError with a fixed text
+                // distinct from the transport failure text, after the loading indicator is ended.
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // The generic CommonResult body is converted by getObject into the detail
                     // bean.
                     baseInterface.requestSuccess(response.body().getObject(ModelAqiDetail.class));
+                } else {
+                    baseInterface.requestError(REQUEST_FAILED);
                 }
             }
 
@@ -77,6 +85,8 @@
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     baseInterface.requestSuccess(response.body().getObject(ModelAqiHistoryDto.class));
+                } else {
+                    baseInterface.requestError(REQUEST_FAILED);
                 }
             }
 
